The ad tests only show that a second interstitial request made right after the first is ignored. Nothing checks that the 30-second window ever reopens, or that the rewarded video keeps ads off after that window has passed. A timer that never expires, or a reward that lapses after one window, would go unnoticed. The tests should cover both.

Today interstitialShowsOnRequestAtMostOnceIn30Seconds starts a MainActivity and sends SHOW_AD through lastAdShownAfterAdRequest. It checks that the first request gives a non-zero lastAdShown and that a second request at once leaves the stamp unchanged. That shows "at most once" but not "in 30 seconds". A screen that showed one interstitial and then never another would pass just as well. The same gap is in watchedVideoRemovesTheButtonTheInterstitialAndTheBanner. After the reward it checks one request (lastAdShown stays 0), then idles 10000 ms and checks that no AdActivity starts. Both checks fall inside the first 30 s, so they never show whether the reward still holds once the interstitial window would normally reopen.

I extend the interstitial test so it walks the clock forward with Device.idle, which the file already uses to advance looper time. Robolectric probably ties the clock MainActivity reads for lastAdShown to that looper time, which is how the file's ten-second AdActivity check already works. After the immediate repeat, I idle 29000 ms and expect the same stamp. Then I idle another 2000 ms and expect a new, larger stamp. A final immediate request must leave that new stamp alone, which shows that the window restarts from the new interstitial. For example, with a first stamp S: at S+29000 the request still returns S; at S+31000 it returns a value greater than S, and a second request at that moment returns the same value.

I step over the 30 s boundary instead of landing on it exactly. The lines here do not show whether the activity compares with > or >=. Stopping at 29 s and 31 s pins down the behaviour without depending on that choice. A separate new test method would repeat the setup for no gain, and the existing method's name already promises this case.

For the reward test I add 21000 ms after the existing 10000 ms idle, which makes 31 s in total. I then expect lastAdShown to still read 0 after a request and no AdActivity to have been started. Under the current lines nothing checks this span. With the new lines, a reward that only suppressed the first window would fail. The preceding comment describes what the reward does, so I extend it to mention the later window. The checks the test already makes stay as they are.

No helpers or imports are needed. assertTrue, assertEquals, assertNull, Device.idle and shadowOf are all already in use in the file.

@@ -101,6 +101,16 @@
         long shown = lastAdShownAfterAdRequest(main);
         assertNotEquals(0L, shown);
         assertEquals(shown, lastAdShownAfterAdRequest(main));
+
+        // 29 s later the window is still closed; once 31 s have passed since the stamp, a request
+        // shows the interstitial again and moves the stamp forward.
+        Device.idle(29000);
+        assertEquals(shown, lastAdShownAfterAdRequest(main));
+        Device.idle(2000);
+        long again = lastAdShownAfterAdRequest(main);
+        assertTrue(again > shown);
+        // The new stamp opens a new 30 s window, so a request made at once changes nothing.
+        assertEquals(again, lastAdShownAfterAdRequest(main));
     }
 
     @Test
@@ -127,10 +137,14 @@
         assertEquals(View.GONE, btnRemoveAds.getVisibility());
         assertTrue(AppManager.getInstance().isAdsRemovedWithRewardedVideo());
 
-        // With the reward, a request leaves lastAdShown at 0, ten seconds start no AdActivity, and
-        // new gallery and camera screens hide the banner and the button.
+        // With the reward, a request leaves lastAdShown at 0, ten seconds start no AdActivity, a
+        // request after 31 s, when the interstitial window would have reopened, still leaves it at
+        // 0, and new gallery and camera screens hide the banner and the button.
         assertEquals(0L, lastAdShownAfterAdRequest(main));
         Device.idle(10000);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        Device.idle(21000);
+        assertEquals(0L, lastAdShownAfterAdRequest(main));
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(View.GONE, Device.start(GalleryActivity.class, null).get().findViewById(R.id.adView).getVisibility());
         assertEquals(View.GONE, Device.start(MainActivity.class, null).get().findViewById(R.id.btnRemoveAds).getVisibility());
